Logout, book loading and synchronization each report their start and end to the main screen through their own unrelated notifications. Nothing in the contract says that these notifications describe the same kind of thing. A screen that wants to know what is still running, for example to keep an indicator up while one operation ends and another goes on, has to match every case by hand. Let the main screen contract answer which of these operations are running and which ended last in a failure, including when they overlap. Existing notifications and the code that handles them must keep working unchanged.

Logout, LoadBooks and Synchronize are three separate sealed classes, and each of them extends NotificationEvent directly. Each has an InProcess object, but the three InProcess objects share no supertype narrower than NotificationEvent. The endings differ as well: Logout ends in Approved or Rejected, LoadBooks in Finished, and Synchronize in Finished or Failed. The pattern of a start followed by an outcome exists only in the names, so code cannot ask an arbitrary notification whether it starts or ends an operation.

This matters as soon as two operations overlap. Suppose the screen receives Synchronize.InProcess, then LoadBooks.InProcess, then Synchronize.Finished. With the present types, a consumer that keeps one loading flag and clears it on any Finished drops its indicator while books are still loading. To avoid that, it has to keep three flags and map every start and ending to the right one by hand. I do not know that the screen makes this mistake today, but the contract gives it no help in avoiding it.

I want two things: a common description of an operation notification, and a small value that accumulates those notifications. For the first, I put a sealed class Operation between NotificationEvent and the three families. It carries an OperationType and an isInProcess flag, plus a failure that is null unless a subclass overrides it. Each family passes its own type, and only its InProcess object passes true. The default for isInProcess is false, so Approved and both Finished objects keep their declarations as they are.

The obvious alternative is to add new leaf notifications, such as a generic progress event. I reject it because NotificationEvent is sealed, and MainScreen branches on its subclasses in the callback it passes to handleScreenEvent. That branching is probably an exhaustive when, so a new leaf could stop it compiling. An intermediate sealed class is safe, because Kotlin's exhaustiveness check looks through it to the same leaves, and an is check on Logout or Synchronize still matches the same objects. For the same reason I do not give LoadBooks a failed case here, although it is the only family without one.

For the second part, I add OperationProgress, an immutable data class with a set of running types and a map of failures. Its after function takes any NotificationEvent and returns the next progress. I considered an abstract property on MainScreenState instead, but MainScreenStateImpl extends that class and would stop compiling until it supplied the property. Mutable state in the base class would also need somebody to feed and reset it. A plain value leaves the screen free to hold it however it holds its other state, and it is easy to test. The screen still has to adopt it, which is a separate step.

With the overlapping sequence above, starting from an empty OperationProgress, running becomes SYNCHRONIZE, then SYNCHRONIZE and LOAD_BOOKS, and then only LOAD_BOOKS. The indicator question becomes a check that running is not empty, and it gives the right answer after each notification. For a rejected logout, Logout.InProcess puts LOGOUT in running, and Logout.Rejected(f) empties running and stores f under LOGOUT in failures. A second Logout.InProcess removes that entry, so an old failure does not linger beside a new attempt.

Some edge cases follow from using a set and a map. A repeated InProcess for the same operation does not count twice, so a single ending closes it. An ending without a start removes nothing from running, yet its failure is still recorded. A notification outside the three families returns the same instance. ShowError belongs to that group: it carries a Failure but does not say which operation it concerns, so I do not let it close anything. If a failed book load is reported only through ShowError, LOAD_BOOKS stays in running, so whether LoadBooks.Finished is also sent in that case has to be checked before the screen relies on this.

Rejected and Failed already have a constructor property named failure, so it becomes an override of the nullable one in Operation. Its type there stays the non-null Failure, which means code that reads it from either class compiles as before. Equality and toString of those data classes still depend on that single property, and the data objects keep their names.

Tests should fold sequences through after. The overlap case should be pinned after each step, along with the rejected logout followed by a new start, and a failed synchronization that leaves a running book load alone. One more test should assert that AppProfileChanged and ShowError leave both running and failures untouched. Compiling the existing screen and MainScreenStateImpl confirms that the new level in the hierarchy is compatible.

@@ -29,13 +29,31 @@
 
         data object AppProfileChanged: NotificationEvent()
 
+        enum class OperationType { LOGOUT, LOAD_BOOKS, SYNCHRONIZE }
+
+        /**
+         * Parent of the notifications that follow a long-running operation. The one with
+         * isInProcess set starts the operation, any other one of the same type ends it.
+         */
+        sealed class Operation(
+            val type: OperationType,
+            val isInProcess: Boolean
+        ) : NotificationEvent() {
+            /**
+             * Null unless the operation ended in a failure.
+             */
+            open val failure: Failure? get() = null
+        }
+
         /**
          * Reports logout as in progress, approved, or rejected with the Failure that caused it.
          */
-        sealed class Logout : NotificationEvent() {
-            data object InProcess : Logout()
+        sealed class Logout(
+            isInProcess: Boolean = false
+        ) : Operation(OperationType.LOGOUT, isInProcess) {
+            data object InProcess : Logout(isInProcess = true)
             data object Approved : Logout()
-            data class Rejected(val failure: Failure) : Logout()
+            data class Rejected(override val failure: Failure) : Logout()
         }
 
         /**
@@ -54,22 +72,49 @@
 
         data object ShowCloseAppDialog : NotificationEvent()
         data object ShowLoadBooksDialog : NotificationEvent()
-        sealed class LoadBooks : NotificationEvent() {
-            data object InProcess : LoadBooks()
+        sealed class LoadBooks(
+            isInProcess: Boolean = false
+        ) : Operation(OperationType.LOAD_BOOKS, isInProcess) {
+            data object InProcess : LoadBooks(isInProcess = true)
             data object Finished : LoadBooks()
         }
 
         /**
          * Split like Logout so the UI can show progress and then a success or failure outcome.
          */
-        sealed class Synchronize : NotificationEvent() {
-            data object InProcess : Synchronize()
+        sealed class Synchronize(
+            isInProcess: Boolean = false
+        ) : Operation(OperationType.SYNCHRONIZE, isInProcess) {
+            data object InProcess : Synchronize(isInProcess = true)
             data object Finished : Synchronize()
-            data class Failed(val failure: Failure) : Synchronize()
+            data class Failed(override val failure: Failure) : Synchronize()
         }
 
         data class ShowLicenseWarning(val cloudState: CloudEvent?) : NotificationEvent()
         data class ShowError(val failure: Failure) : NotificationEvent()
+    }
+
+    /**
+     * Immutable summary of the long-running operations. Operations may overlap, so each type is
+     * tracked on its own. A failure is kept until the same operation starts again or succeeds.
+     */
+    data class OperationProgress(
+        val running: Set<NotificationEvent.OperationType> = emptySet(),
+        val failures: Map<NotificationEvent.OperationType, Failure> = emptyMap()
+    ) {
+        /**
+         * Returns the progress once the event has arrived. Events that do not belong to an
+         * operation change nothing.
+         */
+        fun after(event: NotificationEvent): OperationProgress {
+            if (event !is NotificationEvent.Operation) return this
+            val type = event.type
+            val failure = event.failure
+            return OperationProgress(
+                running = if (event.isInProcess) running + type else running - type,
+                failures = if (failure == null) failures - type else failures + (type to failure)
+            )
+        }
     }
 
     /**
